TransactionCommand keeps the command it has just built in one shared field, and every execute overload and both clearResources methods overwrite it. An execute call checks that field and then reads it again to run it. Connection-loss cleanup can run on another thread while a command is in flight. In that case the cleanup can swap in a ClearResourceCommand or null between the check and the call. The request then reaches the wrong object or fails with a NullPointerException. Each call should run exactly the command it built itself, and cleanup should never disturb a command that is already running.

Today createCommand resolves the class name from m_strCommand and looks up or creates the CommandArgument for the "model,host" key. It then stores the constructed delegate in the private field command, or stores null if anything fails. Each execute overload calls createCommand and then runs `if (command != null) command.execute(...)`. That statement reads the field twice. Both clearResources methods also assign command, once for each ClearResourceCommand they build. The field holds nothing that outlives a single call. It only carries the delegate from createCommand to the line after it, so it is shared state with no reason to be shared.

The manager holds one TransactionCommand as a final field and sends every command through it. Lost-connection handling probably arrives from a listener or kernel thread rather than the caller's thread. Here is the interleaving I worry about. Thread A runs execute(cmdDetails) for model "M1" and host "h2" with the command name "VerifySocket", so createCommand sets command to a VerifySocketCommand. Before A reaches its null check, thread B calls clearResources("M1", "h2", 1). B sets command to a ClearResourceCommand built over the same cached argument. A now passes the check and calls execute(cmdDetails) on the ClearResourceCommand. That object inherits TransactionCommand.execute(CommandDetails). Its own argument map was never set, because subclasses reach the no-argument constructor, so the call probably ends in a NullPointerException outside any catch. Even if it did not, the request would not go to the command the caller asked for.

The same race also has a second form. In clearResources(), createObject can return null, for example when construction throws. The field is then null for a moment. If A has already passed `command != null`, its second read gets null and A throws a NullPointerException from execute. A third form: while clearResources() loops over the cached arguments, a concurrent execute can leave the field pointing at the last ClearResourceCommand. That does no harm only because the next createCommand overwrites it again.

The fix is to stop passing the delegate through the field. createCommand returns the Command it built, or null when the class lookup or construction fails. Each execute overload holds that result in a local variable and runs it only when it is not null. The two clearResources methods do the same with their own local ClearResourceCommand. Once nothing reads the field, I drop it together with its doc comment. It is private, and no subclass or caller can reach it. The header comment says the built command lives in one field that every call overwrites. That is no longer true, so it has to say that each call builds and runs its own command object.

I considered two other ways. One is to make every public method synchronized. That would also close the race, but execute may block on a socket or a remote process for a long time. Lost-connection cleanup would then queue behind the very call whose connection just died. A volatile field is also not enough: the check and the call are two separate reads, and volatile only makes each read fresh. A local variable removes the shared state rather than guarding it, and it costs nothing.

The behaviour on a single thread stays the same. For an unknown command name such as "Nope", Class.forName throws inside createCommand. The Throwable is logged, createCommand returns null, and the execute overload does nothing, just as it did when the field was set to null. When construction fails inside createObject, the InvocationTargetException is logged there and null comes back, with the same result. In clearResources(String, String, int), a null from createObject used to be cast to Command and then to ClearResourceCommand, which gave a NullPointerException caught by the catch of Throwable and logged. With a direct cast into a ClearResourceCommand local, the same NullPointerException is caught and logged in the same place. In clearResources() a null delegate still throws on execute() inside the per-argument try, so the loop still goes on with the next argument and still clears the map afterwards.

The cache logic does not change. The key is still built as strModel + COMMA + strHost. Arguments are still cached only for a non-empty model. The per-pair clear still passes whatever the map holds for that key, null included, so "M1,h2" after one VerifySocket call still gives the cached CommandArgument to the handler.

Two things stay outside this fix. m_strCommand is still set by setCommand and read by createCommand. Keeping setCommand paired with its execute is the caller's protocol, and I keep the public API as it is. The HashMap also has no synchronization of its own. Whether createCommand and clearResources() can meet on it from different threads still has to be checked, and that is a separate question.

For tests, I want a case where execute(cmdDetails) runs after clearResources() and still reaches the named command with a new CommandArgument. A name with no matching class must log and run nothing, and must not throw. clearResources(String, String, int) with iType 0 must still call handleLostConnectionWithListener, and any other value must still call handleLostConnectionWithKernel. A stress test that interleaves execute and clearResources on two threads over the same pair should show that no execute ever throws a NullPointerException from the dispatch line.

@@ -3,8 +3,9 @@
  * the class norrabex.genericclient.command.<name>Command through its (CommandArgument,
  * ClientRefreshIF) constructor, then forwards the same call to it. A CommandArgument is cached per
  * "model,host" key, so later commands for that pair share it. The clearResources methods build a
- * ClearResourceCommand over cached arguments. setCommand must run before any execute. The built
- * command lives in one field that every call overwrites.
+ * ClearResourceCommand over cached arguments. setCommand must run before any execute. Each call
+ * builds and runs its own command object; no built command is kept between calls, so a cleanup
+ * running alongside an execute cannot redirect it.
  */
 package norrabex.genericclient.command;
 
@@ -22,12 +23,6 @@
 
 	private String m_strCommand;
 	
-	/**
-	 * Most recently built delegate. It is null when the class was not found or could not be
-	 * constructed, and then the execute overloads do nothing.
-	 */
-	private Command command;
-
 	/**
 	 * Maps each "model,host" key to its CommandArgument. The no-argument constructor leaves it
 	 * null, which clearResources() checks for.
@@ -52,7 +47,11 @@
 		m_strCommand = strCommand.trim();
 	}
 
-	private void createCommand(String strModel, String strHost) {
+	/**
+	 * Builds the delegate for the current command name. Returns null when the class was not found
+	 * or could not be constructed, and then the execute overloads do nothing.
+	 */
+	private Command createCommand(String strModel, String strHost) {
 		// For example, "VerifySocket" resolves to
 		// norrabex.genericclient.command.VerifySocketCommand. The class must have a
 		// (CommandArgument, ClientRefreshIF) constructor.
@@ -74,10 +73,10 @@
 		try {
 			@SuppressWarnings("rawtypes")
 			Constructor cmdConstructor = Class.forName(strClassName).getConstructor(new Class[] { CommandArgument.class, ClientRefreshIF.class });
-			command = (Command) createObject(cmdConstructor, new Object[] { cmdArgument, m_RefreshClient });
+			return (Command) createObject(cmdConstructor, new Object[] { cmdArgument, m_RefreshClient });
 		} catch (Throwable e) {
-			command = null;
 			LOG.error(e.toString(), e);
+			return null;
 		}
 
 	}
@@ -88,20 +87,20 @@
 
 	@Override
 	public void execute(String strRequest, String strModel, String strHost, String strParams) {
-		createCommand(strModel, strHost);
-		if (command != null) command.execute(strRequest, strModel, strHost, strParams);
+		Command objCommand = createCommand(strModel, strHost);
+		if (objCommand != null) objCommand.execute(strRequest, strModel, strHost, strParams);
 	}
 
 	@Override
 	public void execute(String strRequest, String strModel, String strHost, String strData, int iWarmStart) {
-		createCommand(strModel, strHost);
-		if (command != null) command.execute(strRequest, strModel, strHost, strData, iWarmStart);
+		Command objCommand = createCommand(strModel, strHost);
+		if (objCommand != null) objCommand.execute(strRequest, strModel, strHost, strData, iWarmStart);
 	}
 
 	@Override
 	public void execute(String strRequest, String strModel, String strHost, String strServer, String strProcess, String strArgs, int iWarmStart) {
-		createCommand(strModel, strHost);
-		if (command != null) command.execute(strRequest, strModel, strHost, strServer, strProcess, strArgs, iWarmStart);
+		Command objCommand = createCommand(strModel, strHost);
+		if (objCommand != null) objCommand.execute(strRequest, strModel, strHost, strServer, strProcess, strArgs, iWarmStart);
 	}
 
 	@Override
@@ -110,9 +109,9 @@
 		String strModel = cmdDetails.getModel();
 		String strHost = cmdDetails.getHost();
 
-		createCommand(strModel, strHost);
+		Command objCommand = createCommand(strModel, strHost);
 
-		if (command != null) command.execute(cmdDetails);
+		if (objCommand != null) objCommand.execute(cmdDetails);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -142,13 +141,13 @@
 		try {
 			@SuppressWarnings("rawtypes")
 			Constructor cmdConstructor = Class.forName(strClassName).getConstructor(new Class[] { CommandArgument.class, ClientRefreshIF.class });
-			command = (Command) createObject(cmdConstructor, new Object[] { cmdArgument, m_RefreshClient });
+			ClearResourceCommand clearCommand = (ClearResourceCommand) createObject(cmdConstructor, new Object[] { cmdArgument, m_RefreshClient });
 
 			// iType 0 selects the listener handler; every other value selects the kernel handler.
 			if (iType == 0)
-				((ClearResourceCommand) command).handleLostConnectionWithListener(cmdArgument);
+				clearCommand.handleLostConnectionWithListener(cmdArgument);
 			else
-				((ClearResourceCommand) command).handleLostConnectionWithKernel(cmdArgument);
+				clearCommand.handleLostConnectionWithKernel(cmdArgument);
 		} catch (Throwable e) {
 			LOG.error(e.toString(), e);
 		}
@@ -166,9 +165,9 @@
 				try {
 					@SuppressWarnings("rawtypes")
 					Constructor cmdConstructor = Class.forName(strClassName).getConstructor(new Class[] { CommandArgument.class, ClientRefreshIF.class });
-					command = (Command) createObject(cmdConstructor, new Object[] { cmdArgument, m_RefreshClient });
+					Command clearCommand = (Command) createObject(cmdConstructor, new Object[] { cmdArgument, m_RefreshClient });
 
-					command.execute();
+					clearCommand.execute();
 				} catch (Throwable e) {
 					LOG.error(e.toString(), e);
 				}
